The refresh menu is shared by every tab built on this list fragment, but a refresh always ends by showing all stored podcasts. On the favorites or downloads tab it replaces that tab's own rows with the whole feed. When the network is gone by the time the refresh actually runs, the list is emptied instead of keeping what is stored. A feed that cannot be fetched or parsed is not reported at all. A refresh should update the stored feed when it can, then show the tab's own list again. Any failure should leave the stored rows visible and show the refresh-error message.

The fragment picks its data source by loader ID. Inside loadInBackground, ID 0 reads stored podcasts and fetches the feed only when the store is empty. IDs 1 and 2 read favorites and downloads, and ID 10 is the manual refresh. The refresh branch does one thing. When online it calls db.savePodCasts on the parsed feed and then sets ms to db.readAllPodCast(). Otherwise it posts a no-connection toast and leaves ms as the empty ArrayList created at the top of the method. The result goes to onLoadFinished, which hands it straight to adapter.setData.

The refresh menu lives in onOptionsItemSelected. It is shared with the subclasses: DownloadTab and FavoriteTab extend AppListFragment and override load(), which probably starts loader 1 or 2. Their menu still calls restartLoader(10, ...) on the same fragment. So on the favorites tab, a refresh delivers readAllPodCast() into the favorites adapter, and the tab starts listing every podcast. That is the first defect, and it comes from the refresh branch not knowing which list the fragment shows.

The second defect is the offline path. The menu checks hasConnectivity before restarting the loader, but loadInBackground checks again later on a worker thread. If the network drops in between, ms stays the empty list and the visible rows disappear. The window is also wider than that one moment. The loader's onStartLoading calls forceLoad on every start, so a refresh loader that still exists reruns whenever the fragment is started again. Coming back to the app while offline then wipes the list and shows a toast the user did not ask for.

The third defect is that nothing guards the fetch itself. new MyCustomFeedParser(podCastRssLink).parse() and savePodCasts run bare in both case 0 and case 10. A runtime failure there escapes loadInBackground, which on the loader's worker thread probably ends the app rather than showing anything. The try/catch in onOptionsItemSelected only wraps setListShown and restartLoader, so it never sees errors from the background work. The message_refresh_error string it uses is the natural text for a failed fetch as well.

My approach is to remember which source the fragment displays and have the refresh branch reread that source after trying the fetch. I add a sourceId field, defaulting to 0, and a REFRESH_LOADER_ID constant holding 10. The constant is a compile-time constant, so it can still label a switch case. Callers that pass 10 as a literal keep working, since the value does not change.

Recording the source needs care. onCreateLoader sees every new loader's ID, so any ID other than the refresh one is stored there. It then copies the current sourceId into a final local, source, which the anonymous loader reads. After a configuration change, though, initLoader in load() reuses the kept loader, and onCreateLoader does not run on the new fragment instance. That is why onLoadFinished also records loader.getId() when it is not the refresh ID. A kept loader delivers its data there, so the new instance learns its source before the user can usefully refresh. There is a small window right after recreation, before that first delivery, where sourceId is still 0 on a favorites tab. I accept it, because a tap there only shows the feed until the tab's own loader delivers again.

I considered passing the source through the Bundle given to restartLoader. That would still need the fragment to know its source, so it adds plumbing without solving anything. I also considered moving the refresh into each subclass's load(). The class comment promises that the refresh menu stays shared, and the subclasses should not have to duplicate the fetch. Keeping everything in the base fragment fits what this file is for.

For rereading, a small readSource helper maps 1 to readAllFavorite, 2 to readAllDownload, and anything else to readAllPodCast, matching the switch. The refresh branch then always ends with ms = readSource(db, source), whether the fetch worked, failed or was skipped offline. A failed refresh therefore shows the same stored rows as before. It no longer empties the list, and it never swaps in another tab's data.

The fetch moves into a fetchFeed helper that wraps the parse and save in a try/catch for Exception. On failure it prints the stack trace, as onDestroy already does, posts the message_refresh_error toast and returns false. Case 0 uses the boolean: it rereads the store only when the fetch succeeded. Otherwise ms keeps the store's null or empty result, exactly as the offline path already did. Case 0's visible behaviour changes only in that a broken feed now produces a toast instead of an escaping exception.

The two copies of the handler.post toast runnable collapse into a showToast helper. It builds the toast from appContext. The old runnables used getContext(), which inside the anonymous loader resolves to the loader's context. A loader keeps the application context, so the toast is the same. The helper still posts through handler, which onCreateLoader creates on the main thread, so the toast still appears on the main thread.

Comments need mending too. The file header says ID 10 simply refetches the feed. The default-result comment in loadInBackground says ID 10 offline returns the empty list, which stops being true. The menu comment should say the refresh ends with the fragment's own list. The case 0 comment gains the failed-fetch case.

Take a favorites tab with three favorites while the store holds twenty podcasts, and the user taps refresh with a working connection. Today the feed is saved and onLoadFinished receives twenty podcasts, so the favorites tab lists the whole feed. Afterwards the feed is saved, readSource(db, 1) runs and the tab shows its three favorites. Now take the all tab, showing twenty stored podcasts, where the connection drops just after the tap. Today the toast appears and setData gets an empty list. Afterwards the same toast appears and setData gets the twenty stored podcasts from readAllPodCast.

A third case is a feed whose parse throws at runtime during a refresh. Today the exception leaves loadInBackground unhandled. Afterwards fetchFeed catches it and the message_refresh_error toast is posted. The refresh branch then rereads the store, so the list stays as it was.

A Robolectric test in the style of the existing one should pin this down. Starting a favorites fragment, triggering the refresh item and letting the loader finish should leave the adapter holding favorites, not the full feed. With connectivity reported as absent, a refresh on the all tab should leave the adapter at the stored count rather than zero. A parser that throws should produce the refresh-error toast and no crash. Cases 1 and 2 themselves do not change, and neither does the menu's own connectivity check.

@@ -2,7 +2,9 @@
  * Shows the podcast feed as a list: the activity hosts one list fragment, which loads podcast
  * messages through a loader and passes them to a feed adapter. The loader ID picks the source: 0
  * reads stored podcasts and fetches the RSS feed only when the store is empty, 1 reads favorites,
- * 2 reads downloads, and 10 refetches the feed for a manual refresh. Loading runs off the main
+ * 2 reads downloads, and 10 refetches the feed for a manual refresh and then rereads whichever of
+ * those sources the fragment shows, so a failed or offline refresh leaves the stored list in
+ * place. Loading runs off the main
  * thread and returns to it through a Handler for toasts. It ends in onLoadFinished, which swaps
  * the adapter data and reveals the list, and tapping a row opens a detail screen for that
  * message's URL.
@@ -81,6 +83,17 @@
          * contents through setData.
          */
         private List<Message> messages;
+        /**
+         * Loader ID used by the refresh menu. Its loader fetches the feed and then rereads the
+         * source recorded in sourceId.
+         */
+        private static final int REFRESH_LOADER_ID = 10;
+        /**
+         * Loader ID of the list this fragment shows (0 podcasts, 1 favorites, 2 downloads),
+         * recorded whenever a non-refresh loader is created or delivers. Subclasses pick it
+         * through load(), so a refresh on their tab rereads their own list.
+         */
+        private int sourceId = 0;
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
@@ -134,9 +147,9 @@
                     try {
                         setListShown(false);
                         // restartLoader drops any loader with ID 10 and builds a new one, so each
-                        // tap refetches the feed. The list is hidden first so that progress shows
-                        // until onLoadFinished.
-                        LoaderManager.getInstance(this).restartLoader(10, null, this);
+                        // tap refetches the feed and then shows this fragment's own list again.
+                        // The list is hidden first so that progress shows until onLoadFinished.
+                        LoaderManager.getInstance(this).restartLoader(REFRESH_LOADER_ID, null, this);
                     } catch (Exception e) {
                         Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.message_refresh_error), Toast.LENGTH_SHORT).show();
                     }
@@ -157,19 +170,69 @@
             return net != null && net.isConnectedOrConnecting();
         }
 
+        /**
+         * Reads the stored list behind a loader ID: 1 favorites, 2 downloads, anything else the
+         * stored podcasts. Runs on the loader's worker thread.
+         */
+        private List<Message> readSource(PodcastDB db, int id) {
+            switch (id) {
+                case 1 :
+                    return db.readAllFavorite();
+                case 2 :
+                    return db.readAllDownload();
+                default :
+                    return db.readAllPodCast();
+            }
+        }
+
+        /**
+         * Parses the feed and saves it to the store. A failure while fetching, parsing or saving
+         * is reported with a toast instead of ending the load. Runs on the loader's worker thread.
+         *
+         * @return true when the feed was parsed and saved
+         */
+        private boolean fetchFeed(PodcastDB db) {
+            try {
+                db.savePodCasts(new MyCustomFeedParser(podCastRssLink).parse());
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                showToast(R.string.message_refresh_error);
+                return false;
+            }
+        }
+
+        /**
+         * Shows a short toast from the loader's worker thread by posting it to the main-thread
+         * handler created in onCreateLoader.
+         */
+        private void showToast(final int messageId) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, appContext.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
         @Override
         public Loader<List<Message>> onCreateLoader(int i, Bundle bundle) {
             // Created here, on the main thread where LoaderManager calls onCreateLoader, so
             // runnables posted from loadInBackground run on the main thread, where toasts are
             // shown.
             handler = new Handler();
+            // Every ID but the refresh one names the list this fragment shows. The refresh loader
+            // keeps the source known when it is created, so it rereads the same list.
+            if (i != REFRESH_LOADER_ID) {
+                sourceId = i;
+            }
+            final int source = sourceId;
             // Below KITKAT (API 19) no loader is returned.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 return new AsyncTaskLoader<List<Message>>(getContext()) {
                     @Override
                     public List<Message> loadInBackground() {
-                        // Default result: an unknown ID, or ID 10 while offline, returns this
-                        // empty list.
+                        // Default result: an unknown ID returns this empty list.
                         List<Message> ms = new ArrayList<>();
                         PodcastDB db = PodcastDB.getInstance(AppListFragment.this.getContext());
                         switch (i){
@@ -178,21 +241,16 @@
 
                                 // ID 0 reads the local store first. The feed is parsed and saved
                                 // only when the store gives null or nothing, then reread, so the
-                                // result always comes from the database. Offline, ms keeps the
-                                // store's null or empty result.
+                                // result always comes from the database. Offline, or when the
+                                // feed cannot be fetched, ms keeps the store's null or empty
+                                // result.
                                 if(ms == null || ms.size() == 0) {
                                     if(hasConnectivity()){
-                                        db.savePodCasts(new MyCustomFeedParser(podCastRssLink).parse());
-                                        ms = db.readAllPodCast();
+                                        if (fetchFeed(db)) {
+                                            ms = db.readAllPodCast();
+                                        }
                                     } else{
-                                        // loadInBackground runs on a worker thread, so the toast
-                                        // is posted to the main-thread handler.
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(getContext(), getContext().getResources().getString(R.string.message_no_connection), Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                        showToast(R.string.message_no_connection);
                                     }
                                 }
 
@@ -207,20 +265,17 @@
                                 break;
 
                             // ID 10 skips the store check and refetches whenever online, as the
-                            // refresh menu needs.
-                            case 10 :
+                            // refresh menu needs. Whether or not the fetch succeeds, the result is
+                            // then read from the source this fragment shows, so a favorites or
+                            // downloads list keeps its own rows and a failed refresh never
+                            // empties the list.
+                            case REFRESH_LOADER_ID :
                                 if(hasConnectivity()){
-                                    db.savePodCasts(new MyCustomFeedParser(podCastRssLink).parse());
-                                    ms = db.readAllPodCast();
+                                    fetchFeed(db);
                                 } else{
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(getContext(), getContext().getResources().getString(R.string.message_no_connection), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    showToast(R.string.message_no_connection);
                                 }
-
+                                ms = readSource(db, source);
                                 break;
 
                         }
@@ -283,6 +338,11 @@
 
         @Override
         public void onLoadFinished(Loader<List<Message>> loader, List<Message> serverData) {
+            // A kept loader delivers here after a configuration change without onCreateLoader
+            // running again, so the shown source is recorded here as well.
+            if (loader.getId() != REFRESH_LOADER_ID) {
+                sourceId = loader.getId();
+            }
 
             adapter.setData(serverData);
             adapter.notifyDataSetChanged();
